The cart function is told what to do by a bare number from 0 to 14. Neither the code that creates one nor the dispatch says what a number stands for, so every reader has to look it up. Worse, a number outside that range is accepted and treated as a failed gift removal. Please make each kind readable by name, both for callers and in the dispatch, and have creation with an unknown kind fail at once with an IllegalArgumentException that states the value. The existing numbers must keep their meaning.

The class picks one of fifteen relays from an int handed to its constructor. The constructor stores that int without looking at it, and the switch in invoke compares it with the literals 0 to 13. Everything else falls to the default branch, which casts the argument to Throwable and calls relayRemoveGiveAsAGiftError. Kind 14 is therefore never written as a case; it exists only in a comment and in the fact that default happens to catch it.

Two weaknesses follow from that. The first is legibility: someone writing new CartViewModelFunction(vm, 9) has to open the switch to learn that 9 is the coupon removal error, and confusing it with 10 or 11 compiles happily and even passes the cast in invoke, because the constructor takes any int and all three take a Throwable. The second is that a wrong number is not an error at all. It quietly becomes a gift removal failure, which is a real handler with presumably visible consequences for the user.

Take kind 15 with an IOException as the value. Today construction succeeds, the cast to Throwable succeeds, and the gift removal error relay runs for a stream that has nothing to do with gifts. With kind 15 and a Cart, the same branch throws a ClassCastException complaining about Throwable, which points at the value and not at the number that caused it. After the change, both attempts stop in the constructor with an IllegalArgumentException reading "Unknown kind: 15", before any stream can deliver anything.

I name the kinds with public int constants on this class, each taken from the relay it selects, so that REMOVE_COUPON_CODE_ERROR leads to relayRemoveCouponCodeError. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so switching the type would break whoever passes or reads a number. The constants keep the values 0 to 14 in the present order, which means that a caller still passing a literal gets the relay it gets now and can move to the names whenever convenient.

The other candidate was a static creation method per kind. That would hide the number completely, but it adds fifteen methods beside a constructor that has to stay anyway, and the switch would still need names of its own. Constants serve both ends at once: the same identifier appears where the function is created and where it is dispatched.

For the unknown value I check in the constructor and not only in invoke. By the time invoke runs, the function has been attached to a stream and the code that chose the number is probably no longer on the stack. A failure at creation points straight at the faulty line. The check is a range comparison from the first constant to the last, which is correct because the values are contiguous; anyone adding a sixteenth kind has to extend the upper bound, and forgetting to do so shows up immediately as a refused construction.

Inside the switch, the gift removal error gets its own case, and default stops being a working branch. It still has to exist, since invoke must return or throw on every path, so it throws an IllegalStateException with the kind in the message. The kind field is final and already checked, so that branch should never run today; it matters only if somebody later widens the constructor range without adding the matching case. That is exactly the slip which the current default would hide.

Existing users should not notice anything else. MultiDispatchAction casts a stored object to CartViewModelFunction and passes it with a value to static callbacks on CartViewModel; that needs neither the constructor nor the numbers, so it is unaffected. Whether any creation site passes something outside 0 to 14 still has to be checked, although the class describes itself as having fifteen kinds, so such a call would be a mistake already. Three comments also need attention: the file header should mention the refusal, the one on kind should point at the constants, and the one in the switch that lists Throwable kinds by number should speak of the error names.

A test should pin the numeric values of the constants, because literals elsewhere may depend on them, and check that 0 and 14 are accepted while -1 and 15 are refused with the value in the message. It is also worth asserting that kind 14 given a Throwable still reaches the gift removal error relay, since that is the one kind whose route through the switch changes.

@@ -2,7 +2,7 @@
  * Maps each of fifteen kinds to one static CartViewModel relay, casting the incoming value to the
  * type that relay takes and returning its result. One class thus serves success streams for
  * tokens, gift, Plus status, cart state, login state and discount codes, as well as several error
- * streams.
+ * streams. Any other kind is refused when the function is created.
  */
 package com.g2a.feature.cart.viewModel;
 
@@ -20,14 +20,33 @@
 
 /** Forwards to the cart view model handler selected by {@code kind}. */
 public final class CartViewModelFunction implements Function1 {
+  public static final int RESEND_TOKEN_SUCCESS = 0;
+  public static final int SET_GIVE_AS_A_GIFT_SUCCESS = 1;
+  public static final int VERIFY_TOKEN_SUCCESS = 2;
+  public static final int PLUS_STATUS_RENDER = 3;
+  public static final int CART_STATE_RENDER = 4;
+  public static final int USER_LOGGED_IN_STATE = 5;
+  public static final int CART_CHANGED_DIALOG = 6;
+  public static final int INCREASE_ITEM_COUNT_ERROR = 7;
+  public static final int JOIN_PLUS_FREE_SUCCESS = 8;
+  public static final int REMOVE_COUPON_CODE_ERROR = 9;
+  public static final int UPDATE_CART_ERROR = 10;
+  public static final int REMOVE_ITEM_ERROR = 11;
+  public static final int DISCOUNT_CODE_OBSERVED = 12;
+  public static final int DECREASE_ITEM_COUNT_ERROR = 13;
+  public static final int REMOVE_GIVE_AS_A_GIFT_ERROR = 14;
+
   /**
-   * Decides both which relay runs and what type the argument must have. The kind must match the
-   * stream this function is attached to, or the cast fails.
+   * One of the constants above. Decides both which relay runs and what type the argument must have.
+   * The kind must match the stream this function is attached to, or the cast fails.
    */
   public final int kind;
   public final CartViewModel viewModel;
 
   public CartViewModelFunction(CartViewModel cartViewModel, int i) {
+    if (i < RESEND_TOKEN_SUCCESS || i > REMOVE_GIVE_AS_A_GIFT_ERROR) {
+      throw new IllegalArgumentException("Unknown kind: " + i);
+    }
     this.kind = i;
     this.viewModel = cartViewModel;
   }
@@ -36,39 +55,40 @@
   public final Object invoke(Object obj) {
     CartViewModel cartViewModel = this.viewModel;
     switch (this.kind) {
-      case 0:
+      case RESEND_TOKEN_SUCCESS:
         return CartViewModel.relayResendTokenSuccess(cartViewModel, (PhoneTokenAuthorizationSendResponse) obj);
-      case 1:
+      case SET_GIVE_AS_A_GIFT_SUCCESS:
         return CartViewModel.relaySetGiveAsAGiftSuccess(cartViewModel, (Cart) obj);
-      case 2:
+      case VERIFY_TOKEN_SUCCESS:
         return CartViewModel.relayVerifyTokenSuccess(cartViewModel, (TokenDecisionResponse) obj);
-      case 3:
+      case PLUS_STATUS_RENDER:
         return CartViewModel.relayPlusStatusRender(cartViewModel, (PlusStatusVM) obj);
-      case 4:
+      case CART_STATE_RENDER:
         return CartViewModel.relayCartStateRender(cartViewModel, (CartState) obj);
-      case 5:
+      case USER_LOGGED_IN_STATE:
         return CartViewModel.relayUserLoggedInState(cartViewModel, (AccountStateChangeEvent) obj);
-      case 6:
+      case CART_CHANGED_DIALOG:
         return CartViewModel.relayCartChangedDialog(cartViewModel, (Boolean) obj);
-      // Kinds 7, 9, 10, 11 and 13 take a Throwable even though this is a Function1, so those
+      // The _ERROR kinds take a Throwable even though this is a Function1, so those
       // errors are mapped to a return value rather than consumed by an Action1.
-      case 7:
+      case INCREASE_ITEM_COUNT_ERROR:
         return CartViewModel.relayIncreaseItemCountError(cartViewModel, (Throwable) obj);
-      case 8:
+      case JOIN_PLUS_FREE_SUCCESS:
         return CartViewModel.relayJoinPlusFreeSuccess(cartViewModel, (ResponseBody) obj);
-      case 9:
+      case REMOVE_COUPON_CODE_ERROR:
         return CartViewModel.relayRemoveCouponCodeError(cartViewModel, (Throwable) obj);
-      case 10:
+      case UPDATE_CART_ERROR:
         return CartViewModel.relayUpdateCartError(cartViewModel, (Throwable) obj);
-      case 11:
+      case REMOVE_ITEM_ERROR:
         return CartViewModel.relayRemoveItemError(cartViewModel, (Throwable) obj);
-      case 12:
+      case DISCOUNT_CODE_OBSERVED:
         return CartViewModel.relayDiscountCodeObserved(cartViewModel, (WelcomeDiscountCode) obj);
-      case 13:
+      case DECREASE_ITEM_COUNT_ERROR:
         return CartViewModel.relayDecreaseItemCountError(cartViewModel, (Throwable) obj);
-      // Kind 14, and any value outside 0 to 13, reaches the remove-gift error relay.
+      case REMOVE_GIVE_AS_A_GIFT_ERROR:
+        return CartViewModel.relayRemoveGiveAsAGiftError(cartViewModel, (Throwable) obj);
       default:
-        return CartViewModel.relayRemoveGiveAsAGiftError(cartViewModel, (Throwable) obj);
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
 }
